Looking up a key whose hash ties with many others is wasteful when the keys cannot be ordered. At each tie that comparison does not settle, the search calls itself on one subtree, so the entry work of the method runs again and again within one lookup. If the key has no usable comparable class, that class is also looked up afresh at every such tie. A lookup should be a single pass that runs its entry work once and settles the question of the class at most once. The node found, the order in which nodes are tried and the null-key result must stay as they are.

The search in `b` has an easy part and a hard part. Where hashes differ, it steps left or right and nothing more. Where they match and the key is not the one wanted, it needs a second criterion, and if that criterion cannot pick a side, both subtrees have to be searched. The trouble is all in that last case.

Today an undecided tie runs `pr.b(h, k, kc)`, keeps the answer if it is non-null, and otherwise carries on down the left. That is correct, but each such call is a full entry into the method. The body opens with `Bootstrap.init()` and further work before it reaches the walk, so one lookup pays for that opening once per undecided tie. None of it helps to find the key.

The second cost is the class lookup. The condition `kc != null || (kc = ConcurrentHashMap.c(k)) != null` remembers a successful answer only. If `ConcurrentHashMap.c` gives null, `kc` stays null and the next tie with two children asks again. A null `kc` is also what gets handed to the nested call, so the right subtree starts from the same ignorance. The key does not change during a lookup, so asking once should be enough.

Both costs meet in the same situation. Keys without a usable comparable class are the ones for which every tie with two children is undecided, so they trigger the nested call and the repeated question at each of those nodes. A missing key is the worst case, because the search then visits every node that shares the hash.

A small tree makes this concrete. Say the target hash is 7 and seven nodes all carry hash 7: a root, children L and R, and two leaves under each. The key matches only the left leaf of L, and I assume `ConcurrentHashMap.c` returns null for it. Under the present code the root asks for the class, then enters `b` on R, which asks again and enters `b` on its right leaf. After R fails, the loop moves to L, asks a third time and enters `b` on L's right leaf before it reaches the match. That is four entries into `b`, counting the first, and three class lookups.

With the new walk, the root asks once and gets null, puts L aside and moves to R. R puts its left leaf aside and moves to its right leaf. That leaf has no children, so the walk takes R's left leaf back, then L. L puts its left leaf aside, tries its right leaf, and then takes back the left leaf, which matches. That is one entry and one class lookup, and the nodes are visited in the same order: root, R, R's right leaf, R's left leaf, L, L's right leaf, L's left leaf.

The order matters to me, because `equals` and `compareTo` belong to the key and may be observable. The nested call finishes the whole right subtree, including any left sides it leaves open, before the outer loop goes left. A last-in, first-out store of left children gives exactly that: what is set aside deepest comes back first. A queue would return the same node for well-behaved keys, but it would try candidates in a different order, so I use `push` and `poll` on the head of an `ArrayDeque`.

The nodes are described as having parent links, so climbing back up instead of storing anything is the tempting alternative. I prefer not to. It would make lookup depend on those links being right at every moment, and that is probably maintained by code elsewhere that I would have to check. It would also need to know, on the way up, whether a given ancestor was an undecided tie or a settled one, which means repeating comparisons. A local stack has neither problem.

The stack should cost nothing in the common case. I leave `pending` null until the first undecided tie, so a lookup that is settled by hashes, by equality or by comparison allocates nothing. When it does exist, it holds at most one left child for each level above the current node, since each entry belongs to a different ancestor of it, so its size is bounded by the height of the tree.

For the class I need to tell "not asked yet" apart from "asked, and there is none", and a null `kc` cannot express both. A boolean that starts as `kc != null` does it. A caller that already passes a class never triggers the lookup, as now, and a caller that passes null triggers it only at the first tie where both children exist. I keep it that late because many lookups never reach such a tie.

The rules for comparing stay put. `compareTo` is used only when the stored key is non-null and its runtime class is exactly `kc`; everything else counts as a tie with `dir` 0. A negative result goes left, a positive one goes right, and neither puts anything aside, because the comparison has ruled the other side out. The read of `ConcurrentHashMap.g` stays beside the comparison, under the same condition that `kc` is known.

Ending the walk needs care. At present a null child ends the loop in that call, and the outer call picks up the left side. With one loop, a null step must first try `pending`, and only when that is absent or empty is the key missing. `poll` returns null on an empty deque, so one check before `p` is assigned covers every route: a hash step into a missing child, a leaf without a match and an exhausted right subtree. The loop condition and the final `return null` can then stay as they are, and a null key still skips the walk.

I also write the step as one chain of conditions that picks `next`, in place of the labelled block with its `continue` and `break descend` exits. Several exits would each need the check against the stack, and forgetting one would silently drop an open subtree. With a single point where the walk advances, that mistake is hard to make. The comments that speak of searching recursively or of when each child is followed need to match, so I bring them into line too.

A test should build the seven-node tree by hand with a key type that is not comparable, look up each key and one absent key, and record the order of the `equals` calls. It should also have a comparable key type, to pin that a settled comparison never visits the other side, and a tree where an undecided tie sits in the right subtree of another, with the match in the outer left. That last case fails if the stack is drained wrongly or a left side is lost.

@@ -3,12 +3,13 @@
  * class allows, by comparison. Each node extends the l_2 chain node with left, right and parent
  * links. Lookup starts at a given node and walks down. It moves by hash where hashes differ, tests
  * equality where they match, and breaks ties with a comparison when both children exist. Where the
- * comparison cannot decide, it searches the right subtree recursively and then continues down the
- * left.
+ * comparison cannot decide, it sets the left subtree aside, searches the right one, and comes back
+ * to the left if the right holds no match. All of this happens in one loop, without recursion.
  */
 package j6$.util.concurrent;
 
 import j$.util.stream.p4;
+import java.util.ArrayDeque;
 
 /**
  * A tree node that keeps the hash, key, value and next link of its l_2 base, and adds the child
@@ -16,13 +17,15 @@
  */
 public final class r_2 extends l_2 {
     /**
-     * Left child: b follows it when this node's hash is above the target, or when the key
-     * comparison says the target is smaller.
+     * Left child: b follows it when this node's hash is above the target, when a tie has no right
+     * child, or when the key comparison says the target is smaller. After an undecided tie it is
+     * searched second, once the right subtree has given no match.
      */
     public r_2 f;
     /**
      * Right child: b follows it when this node's hash is below the target, when there is no left
-     * child, or when the comparison says the target is larger.
+     * child, or when the comparison says the target is larger. After an undecided tie it is
+     * searched first.
      */
     public r_2 g;
     public r_2 h;
@@ -80,14 +83,17 @@
             int shifted = bit >> (kotlin.sequences.q_2.Z(bit) ? 1 : 0);
         }
         // Passes a null comparable class so that b resolves it through ConcurrentHashMap.c only
-        // when it first meets a hash tie with two children, and then reuses it for the rest of the
-        // walk.
+        // when it first meets a hash tie with two children. The answer, whether a class or none,
+        // then holds for the rest of the walk.
         return b(h, k, null);
     }
 
     /**
     Returns the node (or null if not found) for the given key,
     searching by hash and then by key, starting at this node.
+    kc may be null; the class is then looked up at most once, at the
+    first tie that needs it. Subtrees that a tie leaves open wait in a
+    local stack, so the whole search is a single call.
     */
     public final r_2 b(int h, Object k, Class kc) {
         io.velrerel.appview.Bootstrap.init();
@@ -111,66 +117,63 @@
         // A null key never matches, so the method returns null without walking the tree.
         if (k != null) {
             r_2 p = this;
+            // Left subtrees still to be searched, latest first. Created at the first undecided tie.
+            ArrayDeque<r_2> pending = null;
+            // Tells "not looked up yet" apart from "looked up, but the key has no such class".
+            boolean classKnown = kc != null;
             do {
                 r_2 pl = p.f;
                 r_2 pr = p.g;
                 int ph = p.a;
-                descend: {
-                    if (ph <= h) {
-                        if (ph < h) {
-                            p = pr;
-                            continue;
+                r_2 next;
+                if (ph > h) {
+                    next = pl;
+                } else if (ph < h) {
+                    next = pr;
+                } else {
+                    Object pk = p.b_3;
+                    // Identity is checked first, so a key stored as the same reference matches
+                    // even if its equals method would say otherwise. equals is only called
+                    // when the stored key is not null.
+                    if (pk == k || pk != null && k.equals(pk)) {
+                        return p;
+                    }
+                    // With equal hashes and only one child, that child is the only place to look.
+                    if (pl == null) {
+                        next = pr;
+                    } else if (pr == null) {
+                        next = pl;
+                    } else {
+                        if (!classKnown) {
+                            kc = ConcurrentHashMap.c(k);
+                            classKnown = true;
                         }
-                        Object pk = p.b_3;
-                        // Identity is checked first, so a key stored as the same reference matches
-                        // even if its equals method would say otherwise. equals is only called
-                        // when the stored key is not null.
-                        if (pk == k || pk != null && k.equals(pk)) {
-                            return p;
-                        }
-                        // With equal hashes and no left child, the only remaining place to look is
-                        // the right subtree.
-                        if (pl == null) {
-                            p = pr;
-                            continue;
-                        }
-                        if (pr != null) {
-                            // kc is assigned here at most once per call and then passed down in
-                            // the recursion. If the key's class is not found this way, the
-                            // comparison is skipped and the code goes straight to the
-                            // right-subtree search.
-                            if (kc != null || (kc = ConcurrentHashMap.c(k)) != null) {
-                                int mapConstant = ConcurrentHashMap.g;
-                                int dir;
-                                // Keys are compared only when the stored key has exactly the same
-                                // runtime class. Anything else counts as a tie (dir 0), which
-                                // avoids calling compareTo across classes.
-                                if (pk != null && pk.getClass() == kc) {
-                                    dir = ((Comparable) k).compareTo(pk);
-                                } else {
-                                    dir = 0;
-                                }
-                                if (dir != 0) {
-                                    if (dir < 0) {
-                                        break descend;
-                                    }
-                                    pl = pr;
-                                    break descend;
-                                }
-                            }
-                            // When ordering cannot pick a side, the right subtree is searched
-                            // fully by recursion. If that search fails, the loop goes on down the
-                            // left side, so both halves are covered.
-                            r_2 q = pr.b(h, k, kc);
-                            if (q != null) {
-                                return q;
+                        int dir = 0;
+                        if (kc != null) {
+                            int mapConstant = ConcurrentHashMap.g;
+                            // Keys are compared only when the stored key has exactly the same
+                            // runtime class. Anything else counts as a tie (dir 0), which
+                            // avoids calling compareTo across classes.
+                            if (pk != null && pk.getClass() == kc) {
+                                dir = ((Comparable) k).compareTo(pk);
                             }
                         }
+                        if (dir == 0) {
+                            // Ordering cannot pick a side: go right now, left later.
+                            if (pending == null) {
+                                pending = new ArrayDeque<>();
+                            }
+                            pending.push(pl);
+                        }
+                        next = dir < 0 ? pl : pr;
                     }
                 }
-                // Every case that does not continue or return ends here. The loop stops once a
-                // null child is reached, and the method then returns null.
-                p = pl;
+                // At a dead end, go back to the subtree set aside last. When none is left, the
+                // loop stops and the method returns null.
+                if (next == null && pending != null) {
+                    next = pending.poll();
+                }
+                p = next;
             } while (p != null);
         }
         return null;
